After a project search, emptying the search box leaves the list filtered by the old term until the user also presses the keyboard's search key. Emptying the box should bring back the unfiltered list by itself, with a single reload even if search is pressed right after.

The search term only takes effect in the editor action listener: conditionStr is read from searchContent when actionId is IME_ACTION_SEARCH, and at no other moment there. If someone searches for "abc" and then deletes the text, conditionStr still holds "abc" and the adapter keeps that condition, so the box is empty while the rows still answer the old term. The way out is to press search on an empty box, which is easy to miss.

I want the box itself to signal the reset, so I attach a TextWatcher to searchContent and act in afterTextChanged. I do not search on every keystroke: that would change how terms are submitted and send requests for half-typed words. The callback returns early unless a condition is in force and the trimmed text is empty. It then does what the empty search already does: clear the condition here and in the adapter, and post message 1 with a delay of 1000 ms. The city filter is not touched, in line with the existing comment on empty searches.

With "abc" searched and then deleted, today nothing happens; with the watcher, conditionStr becomes "" and one message is due a second later. With "ab" typed but never submitted, conditionStr is already "", so deleting it posts nothing. A box left with only spaces counts as empty, because the search action trims as well.

The empty branch of the search action needs a matching adjustment. It posts message 1 without removing a pending one, so emptying the box and pressing search 400 ms later would leave messages due at 1000 and 1400 ms, probably two identical requests. Removing the pending message first leaves only the later one. A test should pin down three things: one reload after a submitted term is deleted, none after an unsubmitted one is deleted, and still only one when search is pressed within the delay.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -184,12 +186,34 @@
             ll_search_gone.setVisibility(View.GONE);
             return false;
         });
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a submitted search term; text not yet submitted is ignored.
+                if (TextUtils.isEmpty(conditionStr) || !TextUtils.isEmpty(s.toString().trim())) return;
+                conditionStr = "";
+                adapter.setCondition("");
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessageDelayed(1, 1000);
+            }
+        });
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 conditionStr = searchContent.getText().toString().trim();
                 // An empty search reloads without a condition but keeps the current city filter.
                 if (TextUtils.isEmpty(conditionStr)) {
                     adapter.setCondition("");
+                    mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                     return true;
                 }
